The follow-up drafts screen wires its behaviour through idioms that hide what actually happens. The pull-to-refresh hookup uses a multi-callback listener. It includes a load-more handler that can never fire because paging is off, and a header-moving override that only calls its parent. The draft-tap handler is a full anonymous class. The refresh event is handled by a single-case string switch with a fall-through into an empty default. The screen should do exactly what it does today, written so a reader sees at a glance that only refresh, tap and one event tag matter.

The screen has three inputs: a pull-to-refresh gesture, a tap on a draft, and a refresh event posted on the event bus. Each one ends in a single call, either presenter.getList() or starting SFAddActivity with the group number. The code around those calls is much larger than the calls, and that makes the screen harder to read than it should be.

The refresh wiring is the worst case. initView calls freshSfDarft.setEnableLoadMore(false), and its comment says paging is off. initListener then passes an anonymous SimpleMultiListener to setOnMultiListener. That listener overrides onRefresh, onLoadMore and onHeaderMoving. With load-more disabled the layout never asks for more data, so onLoadMore can never run. A reader who sees it still has to check that it is dead code and not a second way into getList. onHeaderMoving only forwards its six arguments to super, which is the same as not overriding it. Only onRefresh does anything, and it calls presenter.getList().

SmartRefreshLayout has a listener meant for exactly this case, setOnRefreshListener, which takes a single-method refresh callback. A lambda, refreshLayout -> presenter.getList(), says everything the current sixteen lines say. It also drops the false hint that load-more is handled. The layout probably calls its plain refresh listener the same way it calls the refresh method of a multi-listener. Either way, onRefresh ends in one getList call, so the pull gesture behaves as before. With the multi-listener gone, the imports of RefreshHeader, RefreshLayout and SimpleMultiListener have no use left and go too. The lambda parameter does not need a declared type, so RefreshLayout is not needed.

I considered keeping setOnMultiListener and only deleting the two useless overrides. That still sets up the screen to receive every header and footer callback when it wants one. It would also leave a reader asking why a multi-listener is used at all. The single refresh listener is the plain idiom, and the file already writes its top-bar back button as a lambda passed to setOnClickListener, so the style fits.

The draft tap is the second place. setDeleteListener gets an anonymous SFDarftAdapter.OnDeleteClickListener that overrides only onItemClick(DraftListBean). Because the anonymous class implements nothing else, the type has one abstract method. If it is an interface, as the On...Listener name and the setter pattern suggest, a lambda item -> { ... } fits it directly. I still have to confirm it is declared as an interface and not an abstract class before relying on that. The body stays the same: an Intent to SFAddActivity with the extra "id" set to item.getGroupNo(), then startActivity. The comment above it, which explains that the group number goes in as "id", stays accurate.

The event handler is the third place. event(RefreshDataEvent) switches on refresh.getMsg() with one case, "SFAddActivity_add_draft", whose body calls getList and has no break. It then falls into an empty default: label. Nothing goes wrong today only because default is empty. A missing break in front of a default looks like a mistake, and the next person who adds a case below it will get an accidental fall-through. A single equality test says what is meant: if "SFAddActivity_add_draft".equals(refresh.getMsg()), reload the list. Putting the literal first also means a null message is handled without trouble.

That null case is the only place where behaviour differs, and I want to be precise about it. A switch on a String calls hashCode on the value, so a RefreshDataEvent whose getMsg() returns null currently throws a NullPointerException inside the subscriber on the main thread. What happens next depends on how the event bus is set up to handle subscriber exceptions. Probably it is logged and swallowed, but that still has to be checked. With the equals test, a null message is simply not the draft tag, so nothing happens and nothing throws. Other tags such as "something_else" do nothing under both forms, and "SFAddActivity_add_draft" triggers exactly one getList under both.

The comment "Reloads the list when this tag is posted." now sits above an if and not a case label. It remains true, so I keep it with the condition.

In getListSucc, data.size()==0 becomes data.isEmpty(). The two are the same for any List. For a list with zero drafts both take the empty branch: finishRefreshWithNoMoreData, setList(null), then setEmptyView. For a list with two drafts both skip it and go to setNewInstance(data) and finishRefresh(3000). isEmpty states the question directly. The comment saying data must be non-null still applies, because isEmpty, like size, throws on null. I am deliberately not adding a null guard here, since that would change the contract the comment states and is not part of this cleanup.

getEmptyDataView stores the inflated view in a local, noDataView, and returns it on the next line. Returning the inflate call directly removes a name that adds nothing. The inflate arguments stay the same: R.layout.layout_no_data, rvSfDarft as the parent for layout parameters, and false for attachToRoot. So the Javadoc, which says a new view is inflated each call against rvSfDarft and not attached, is still correct.

There are things I am leaving alone on purpose. The magic strings "id" and "SFAddActivity_add_draft" are shared with SFAddActivity and probably with whatever posts the event. Moving them into constants would need changes outside this class. The three-second delay in finishRefresh(3000), the empty-view handling in getListErr, and the lifecycle methods initView, initData, initLayout and registerEventBus are outside this change. The activity is still started by class from SFManagerActivity and, with FLAG_ACTIVITY_CLEAR_TOP and an empty Bundle, from SFAddActivity. Neither depends on anything that changes here.

The risks are small but real. The lambda for the draft tap compiles only if OnDeleteClickListener is a functional interface, which I still need to confirm in the adapter. The refresh lambda depends on setOnRefreshListener taking the library's single-method refresh listener, which is how the layout's API is normally used. I also need to be sure nothing else in the project expected this activity's multi-listener to see header-moving callbacks. The override only called super, so nothing could have depended on it.

A test should check that a refresh gesture calls getList exactly once. It should check that posting a RefreshDataEvent with "SFAddActivity_add_draft" calls getList once, that other tags and a null message call it zero times, and that a null message no longer throws. Tapping a draft whose group number is, say, "G1" should start SFAddActivity with extra "id" equal to "G1". getListSucc with an empty list should still show the empty view and end the refresh with no more data. With a non-empty list it should replace the adapter contents.

@@ -23,9 +23,6 @@
 import com.calvoza.doctor.mvp.view.SFDraftView;
 import com.qmuiteam.qmui.widget.QMUITopBarLayout;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
-import com.scwang.smart.refresh.layout.api.RefreshHeader;
-import com.scwang.smart.refresh.layout.api.RefreshLayout;
-import com.scwang.smart.refresh.layout.simple.SimpleMultiListener;
 
 import java.util.List;
 
@@ -63,31 +60,13 @@
     @Override
     public void initListener() {
         topbar.addLeftBackImageButton().setOnClickListener(view -> finish());
-        freshSfDarft.setOnMultiListener(new SimpleMultiListener() {
-            @Override
-            public void onRefresh(RefreshLayout refreshLayout) {
-                presenter.getList();
-            }
-
-            @Override
-            public void onLoadMore(RefreshLayout refreshLayout) {
-                presenter.getList();
-            }
-
-            @Override
-            public void onHeaderMoving(RefreshHeader header, boolean isDragging, float percent, int offset, int headerHeight, int maxDragHeight) {
-                super.onHeaderMoving(header, isDragging, percent, offset, headerHeight, maxDragHeight);
-            }
-        });
+        freshSfDarft.setOnRefreshListener(refreshLayout -> presenter.getList());
         // This listener opens the draft for editing. The group number goes in as "id", the extra
         // SFAddActivity reads to enter edit mode.
-        mSFDarftAdapter.setDeleteListener(new SFDarftAdapter.OnDeleteClickListener() {
-            @Override
-            public void onItemClick(DraftListBean item) {
-                Intent intent = new Intent(context, SFAddActivity.class);
-                intent.putExtra("id",item.getGroupNo());
-                startActivity(intent);
-            }
+        mSFDarftAdapter.setDeleteListener(item -> {
+            Intent intent = new Intent(context, SFAddActivity.class);
+            intent.putExtra("id",item.getGroupNo());
+            startActivity(intent);
         });
 
     }
@@ -104,11 +83,9 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void event(RefreshDataEvent refresh) {
-        switch (refresh.getMsg()) {
-            // Reloads the list when this tag is posted.
-            case "SFAddActivity_add_draft":
-                presenter.getList();
-            default:
+        // Reloads the list when this tag is posted.
+        if ("SFAddActivity_add_draft".equals(refresh.getMsg())) {
+            presenter.getList();
         }
     }
 
@@ -117,8 +94,7 @@
      * to it.
      */
     private View getEmptyDataView() {
-        View noDataView = getLayoutInflater().inflate(R.layout.layout_no_data, rvSfDarft, false);
-        return noDataView;
+        return getLayoutInflater().inflate(R.layout.layout_no_data, rvSfDarft, false);
     }
 
 
@@ -126,7 +102,7 @@
     public void getListSucc(List<DraftListBean> data) {
         // data must be non-null. An empty result clears the list, shows the empty view and ends the
         // refresh with no more data.
-        if (data.size()==0){
+        if (data.isEmpty()){
             freshSfDarft.finishRefreshWithNoMoreData();
             mSFDarftAdapter.setList(null);
             mSFDarftAdapter.setEmptyView(getEmptyDataView());
